When both an outer and an inner destination offer an enter or exit animation, the resolver always takes the value from whichever node comes first in the sequence it searches. A caller has no way to let the later node's value win instead, such as the one closest to the destination actually shown. I want an opt-in setting on the resolver that reverses this precedence for all four lookups: enter and exit, with or without the flags set. Existing callers who leave it alone must get exactly the results they get today.

Today invoke resolves a value by walking the nodes that c_2.v yields from an h_2 root. For each h_2 or f_2 node it reads one nullable Function1 and invokes it with the transition, and it stops at the first non-null result. If nothing answers, it falls back to $forward or $predictiveBack. Which Function1 is read depends on two things: the classId branch (the exit side from transition.a(), the enter side from transition.c()) and whether $stateHolder.c or $disableNavigationAnimation$delegate is true. That makes four nearly identical loops. The only differences are the field names read and the type the result is cast to.

Precedence is fixed in each of those loops. The comment in the first loop says so directly: an earlier node in c_2.v's order outranks later ones. If a caller wants a later node, probably a more specific destination, to override what an earlier one offers, the only workaround is to null out the earlier node's Function1. That also removes it as a fallback for every other transition. The gap is real and comes straight from the loop shape, and an order option on the resolver is the natural place to close it.

I could thread the option into each loop by replacing each `c_2.v(root).iterator()` with a call that returns either the plain iterator or a reversed one. That would touch four places and leave four copies of the same loop, which is the awkwardness that made the option hard to add in the first place. Instead I will pull the search into one private method, searchNodes. It takes the root, the transition, and two booleans: enter selects the c() side fields over the a() side fields, and flagged selects the flag-set fields. It returns the first non-null value, or null. Each of the four branches then becomes a single call plus the fallback and return it already has. The order option then lives in exactly one spot.

The field mapping has to come across exactly. On the exit side the unflagged search reads h_2.k and f_2.l, and the flagged search reads h_2.m and f_2.n. On the enter side the unflagged search reads h_2.j and f_2.k, and the flagged search reads h_2.l and f_2.m. In the helper this becomes two nested conditionals per node type: for h_2, enter picks between l and j, otherwise between m and k; for f_2, enter picks between m and k, otherwise between n and l. I will check each of the four call sites against this table, because a swapped letter here would silently pick the wrong animation.

The loop semantics stay the same. Originally a null Function1 left the running result untouched. That result could only be null at that point, since any non-null value had already caused a break. A function that returned null also let the search continue. In the helper, a null func is skipped, a null result is skipped, and the first non-null result is returned at once. Nodes of any other type are still ignored. An empty sequence still produces null, so the caller's fallback runs exactly as before.

Casting moves a little. The loops used to cast each result to j0 or k.i0_2 as soon as the function returned. Now the helper returns Object and the branch casts once. A function that returns a value of the wrong type still throws ClassCastException when that value is cast, and since a non-null value ends the search either way, no extra function gets invoked before the failure. The fallbacks keep their own casts, untouched.

The option itself is a public boolean, lastNodeWins, declared next to the other public fields and read on every call, like the two flag delegates. It defaults to false. With false, the helper uses c_2.v(root).iterator() directly and walks it lazily, as today, so it stops invoking functions and stops pulling nodes as soon as a value is found. Both resolvers constructed with classId 0 and 1 keep their present behaviour unless someone sets the field.

With true, the helper drains the iterator into an ArrayList, reverses it with Collections.reverse and walks that instead. This means the whole sequence is materialised before any function is invoked. That is fine for what is probably a short, finite chain of nodes, but it is a reason to keep the lazy path for the default. I will not try to reverse without collecting, because I only have an Iterable-like result from c_2.v and no reverse view of it. The new imports are ArrayList and Collections. Iterator stays, since the helper still uses it.

Here is a concrete case on the exit resolver with both flags false. Suppose the nodes are [h_2 A whose k returns P, f_2 B whose l returns Q]. Today A answers first, so invoke returns P and $forward is never called. With lastNodeWins left false, the new code also returns P. With it true, B is visited first, so Q is returned. Now change it so B's l is null. With the option on, B is skipped, A still answers, and the result is P. So reversing only changes which answer wins, not whether the defaults kick in. If neither node answers, both orders end in $forward's value.

A second case on the enter resolver uses the example in the comment: nodes [f_2 with k null, h_2 whose j returns X]. In the default order f_2 is skipped and X is returned. In reversed order h_2 comes first and X is returned again. So the comment's claim holds under both settings and can stay where it is, above the helper call. The flagged branch's note that $predictiveBack is used only when no h_2.l or f_2.m gives a non-null value also stays true.

Some comments need care. The remark that the second exit loop is the same loop as above becomes "same search", since the loop is gone. The comment that earlier nodes outrank later ones moves into the helper's javadoc, where it is restated in terms of the option. The comment about nodes of other types being skipped and null results letting the search continue stays above the first call site, where it is still accurate. The comments on the branch selection, on which fields each branch reads, and on the ClassCastException from casting e to h_2 are outside the loops and remain true.

The root cast and the flag reads stay where they are, in invoke, before the helper is called. That keeps the order of side effects the same: transition.a() or c() is read, e is cast, $stateHolder.c is read, and the disable delegate is read only if the first flag is false, thanks to the short-circuit &&. After that the node functions run. The helper never touches the flags, so their evaluation order cannot drift.

A test should pin down several things. The default order must be unchanged for all four combinations of classId and flag state, using nodes where both an earlier and a later node answer. With the option on, the later node must win in all four combinations. A null-returning later node must still fall through to an earlier one. An empty sequence must hit $forward when unflagged and $predictiveBack when flagged. It is also worth asserting that, in the default order, a later node's function is never invoked once an earlier node answers, because the lazy path is what preserves that.

Nothing outside this class needs to change. The constructor signature, classId, and the existing public fields keep their names and meanings. The callers that build the two resolvers with 0 and 1 compile and behave as before. Only code that chooses to set the new field sees different results.

@@ -13,6 +13,8 @@
 import app.animation.h_2;
 import app.animation.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import k.j0;
@@ -40,9 +42,50 @@
     public Function1 $forward;
     public i_2 $stateHolder;
     public Function1 $predictiveBack;
+    /**
+     * Optional and false by default. When true, the nodes that c_2.v yields are searched from the
+     * last one back to the first, so a later node outranks an earlier one. Read on each call.
+     */
+    public boolean lastNodeWins;
 
     public ValueResolver(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the first non-null value that an h_2 or f_2 node's Function1 gives for transition,
+     * or null when none does. Nodes are taken in c_2.v's order, so an earlier node outranks later
+     * ones, unless lastNodeWins reverses that order. enter selects the fields read for c()'s entry
+     * over those for a()'s entry, and flagged selects the fields read when either flag is true.
+     */
+    private Object searchNodes(h_2 root, k.o_2 transition, boolean enter, boolean flagged) {
+        Iterator it = c_2.v(root).iterator();
+        if (lastNodeWins) {
+            ArrayList nodes = new ArrayList();
+            while (it.hasNext()) {
+                nodes.add(it.next());
+            }
+            Collections.reverse(nodes);
+            it = nodes.iterator();
+        }
+        while (it.hasNext()) {
+            x_2 destination = (x_2) it.next();
+            Function1 func = null;
+            if (destination instanceof h_2) {
+                h_2 node = (h_2) destination;
+                func = enter ? (flagged ? node.l : node.j) : (flagged ? node.m : node.k);
+            } else if (destination instanceof f_2) {
+                f_2 node = (f_2) destination;
+                func = enter ? (flagged ? node.m : node.k) : (flagged ? node.n : node.l);
+            }
+            if (func != null) {
+                Object value = func.invoke(transition);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,61 +100,17 @@
                 // With both flags false this branch reads h_2.k and f_2.l. If either flag is true,
                 // the else branch reads h_2.m and f_2.n.
                 if (!isRootVerticallyStacked && !(Boolean) $disableNavigationAnimation$delegate.getValue()) {
-                    j0 exit = null;
                     // Nodes of any other type are skipped. A function that returns null lets the
                     // search go on to the next node.
-                    Iterator it = c_2.v(root).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        x_2 destination = (x_2) it.next();
-                        if (destination instanceof h_2) {
-                            Function1 func = ((h_2) destination).k;
-                            if (func != null) {
-                                exit = (j0) func.invoke(transition);
-                            }
-                        } else if (destination instanceof f_2) {
-                            Function1 func = ((f_2) destination).l;
-                            if (func != null) {
-                                exit = (j0) func.invoke(transition);
-                            }
-                        }
-                        // Stops at the first non-null value, so an earlier node in c_2.v's order
-                        // outranks later ones.
-                        if (exit != null) {
-                            break;
-                        }
-                    }
+                    j0 exit = (j0) searchNodes(root, transition, false, false);
                     // Also reached when c_2.v yields nothing.
                     if (exit == null) {
                         exit = (j0) $forward.invoke(transition);
                     }
                     return exit;
                 } else {
-                    // Same loop as above, differing only in the fields it reads.
-                    j0 exit = null;
-                    Iterator it = c_2.v(root).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        x_2 destination = (x_2) it.next();
-                        if (destination instanceof h_2) {
-                            Function1 func = ((h_2) destination).m;
-                            if (func != null) {
-                                exit = (j0) func.invoke(transition);
-                            }
-                        } else if (destination instanceof f_2) {
-                            Function1 func = ((f_2) destination).n;
-                            if (func != null) {
-                                exit = (j0) func.invoke(transition);
-                            }
-                        }
-                        if (exit != null) {
-                            break;
-                        }
-                    }
+                    // Same search as above, differing only in the fields it reads.
+                    j0 exit = (j0) searchNodes(root, transition, false, true);
                     if (exit == null) {
                         // Fallback for the flag-set case; its result is returned even if it is
                         // null.
@@ -127,59 +126,17 @@
                 h_2 root2 = (h_2) navEntry2;
                 boolean isRootVerticallyStacked2 = (Boolean) $stateHolder.c.getValue();
                 if (!isRootVerticallyStacked2 && !(Boolean) $disableNavigationAnimation$delegate.getValue()) {
-                    k.i0_2 enter = null;
                     // Example: nodes [f_2 with k null, h_2 whose j returns X] give X. If j also
                     // returned null, $forward's value would be returned.
-                    Iterator it2 = c_2.v(root2).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        x_2 destination2 = (x_2) it2.next();
-                        if (destination2 instanceof h_2) {
-                            Function1 func = ((h_2) destination2).j;
-                            if (func != null) {
-                                enter = (k.i0_2) func.invoke(transition2);
-                            }
-                        } else if (destination2 instanceof f_2) {
-                            Function1 func = ((f_2) destination2).k;
-                            if (func != null) {
-                                enter = (k.i0_2) func.invoke(transition2);
-                            }
-                        }
-                        if (enter != null) {
-                            break;
-                        }
-                    }
+                    k.i0_2 enter = (k.i0_2) searchNodes(root2, transition2, true, false);
                     if (enter == null) {
                         enter = (k.i0_2) $forward.invoke(transition2);
                     }
                     return enter;
                 } else {
-                    k.i0_2 enter = null;
                     // Flag-set search; $predictiveBack is used only when no h_2.l or f_2.m gives a
                     // non-null value.
-                    Iterator it2 = c_2.v(root2).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        x_2 destination2 = (x_2) it2.next();
-                        if (destination2 instanceof h_2) {
-                            Function1 func = ((h_2) destination2).l;
-                            if (func != null) {
-                                enter = (k.i0_2) func.invoke(transition2);
-                            }
-                        } else if (destination2 instanceof f_2) {
-                            Function1 func = ((f_2) destination2).m;
-                            if (func != null) {
-                                enter = (k.i0_2) func.invoke(transition2);
-                            }
-                        }
-                        if (enter != null) {
-                            break;
-                        }
-                    }
+                    k.i0_2 enter = (k.i0_2) searchNodes(root2, transition2, true, true);
                     if (enter == null) {
                         enter = (k.i0_2) $predictiveBack.invoke(transition2);
                     }
